The drafts screen shows only a fixed title, so a user cannot tell how many drafts are stored without scrolling the whole grid. The count also changes silently as drafts are deleted or reloaded after an edit. The title should show how many drafts the list currently holds, and stay correct after every load and every deletion. When there are no drafts, the plain title should remain, because the empty view already says there is nothing there. This helps people decide whether their drafts need tidying, and it confirms that a deletion took effect.

Right now `init` sets `mTitleNameTV` once to `R.string.draft_book` and never touches it again. After that, the number of drafts exists only as `mListData.size()`. That number changes in two places. One is `loadData`, which clears the list and refills it from `DiaryDao.getPageByType(2, mPageNum, mPageSize)`; it runs on start and again from `onSaveDraft` when a `DiaryChangeEvent` arrives. The other is `onDeleteDiaryEvent`, which removes the row at `mClickPos`. Neither place tells the user anything beyond showing the grid or the empty view.

The count belongs to `mListData`, and those are the only paths that change it. So the natural point to refresh the title is right after each of them has finished changing the list. I want one small private method that reads `mListData.size()` and writes the title, with a call at the end of `loadData` and another in `onDeleteDiaryEvent` right after `setListData`. Because `onSaveDraft` goes through `loadData`, reloads after an edit are covered without a separate call.

I considered folding the count into a shared helper that also switches the empty view and the grid, since both `loadData` and `onDeleteDiaryEvent` repeat that visibility code. But `loadData` has a branch where a later empty page keeps the list and still shows the empty view. A combined helper that decided visibility from the list size would change that behaviour. Keeping the title update separate leaves every visibility decision exactly as it is.

In `loadData` I put the call after the whole if/else rather than in each branch. That way it runs in all cases: a filled first page, a null or empty first page that clears the list, and a later empty page that keeps it. In every case the title then reflects whatever `mListData` holds once the branch is done.

For the text, I avoid inventing a new string resource. I take `getString(R.string.draft_book)` and append a space and the count in parentheses. When the count is zero I call `setText(R.string.draft_book)`, exactly as `init` does. The empty state then looks as it does today, and the title doesn't say "(0)" next to an empty view that already says the same thing. I leave `init`'s own `setText` alone. It gives the title a value before the first load, and `loadData` overwrites it straight away.

One edge case worth stating: the count is what the list holds, not what the database holds. `mPageSize` is 200 and nothing advances `mPageNum`, so with more than 200 type-2 drafts the title would show 200. I describe the number as the drafts in `mListData` in the comments so nobody reads it as a total. Another edge case is a deletion event that leaves the list empty. The title then drops back to the plain text in the same call that switches to the empty view.

Two examples. With three drafts on disk today, opening the screen shows the `draft_book` text and a grid of three. With the change it shows that text followed by " (3)". Deleting the draft at `mClickPos` 1 now leaves two rows and the title reads " (2)" after the text. Deleting the last remaining draft shows the empty view and the bare title. With no drafts at all, the first load takes the else branch, clears the list and shows the empty view, and the title stays the plain text, as before.

A test should open the screen with a known number of type-2 drafts and check the title suffix. It should then confirm a deletion and check that the number drops by one, and that it disappears once the list is empty. A `DiaryChangeEvent` that reloads a different number of drafts should update the number too. The class header comment and the comment in `onDeleteDiaryEvent` also need to mention the title, since they describe what happens to the screen at those points.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored diary drafts (DiaryDao type 2) in a two-column grid and lets the user open
  * or delete each one. init sets the title, builds the grid and adapter, loads the first page and
- * then subscribes to RxBus events. mListData is the list handed to the adapter, and adapter
+ * then subscribes to RxBus events. Whenever mListData holds drafts, the title shows their number
+ * after the draft book text, and it is refreshed after every load and every deletion.
+ * mListData is the list handed to the adapter, and adapter
  * positions index into it directly. mClickPos is shared state: it is written when a draft is
  * opened or a deletion is confirmed, and read later when a DiaryChangedEvent removes that row. The
  * chosen draft reaches the detail screen through the static DiaryHelper.diaryTable, not through
@@ -159,6 +161,22 @@
       }
       mEmptyView.setVisibility(View.VISIBLE);
       mRecyclerView.setVisibility(View.GONE);
+    }
+    // Runs after either branch so the title always matches what mListData holds now.
+    updateTitleCount();
+  }
+
+  /**
+   * Puts the number of drafts currently in mListData after the title, for example the draft book
+   * text followed by " (3)". This is the number loaded, so it never exceeds mPageSize. With no
+   * drafts the plain title is shown, since the empty view already says nothing is stored.
+   */
+  private void updateTitleCount() {
+    int count = mListData.size();
+    if (count > 0) {
+      mTitleNameTV.setText(getString(R.string.draft_book) + " (" + count + ")");
+    } else {
+      mTitleNameTV.setText(R.string.draft_book);
     }
   }
 
@@ -198,9 +216,11 @@
 
   private void onDeleteDiaryEvent() {
     // remove(int) drops the row at that index. For example, with three drafts and mClickPos 1, two
-    // remain; after the last one goes, the empty view is shown.
+    // remain and the title count drops from 3 to 2; after the last one goes, the empty view and
+    // the plain title are shown.
     mListData.remove(mClickPos);
     mAdapter.setListData(mListData);
+    updateTitleCount();
     if (mListData.size() > 0) {
       mEmptyView.setVisibility(View.GONE);
       mRecyclerView.setVisibility(View.VISIBLE);
